The timer test always sleeps a fixed 2.5 seconds, even though tomorrow's task is due after about 1.5 seconds. Every run of the suite pays that full wait. The test should wait only as long as generation really takes, with the same upper bound and the same checks.

In `timerGeneratesTheNextOccurrenceWhenItsMomentComes`, the template's lead is set so that tomorrow's task falls due 1.5 s after the template is inserted. The test then calls `Thread.sleep(2500)` unconditionally, followed by one `Screens.idle()`. That full second of slack is paid on every run, including when generation finishes right on time. This test is the only one in the class that sleeps, so its wait adds straight to the suite's wall-clock time.

I want to poll instead of sleeping blindly. A small private helper can idle the main thread, then loop while `db.getMyTasks().size()` is below the wanted count and the deadline has not passed, sleeping in 50 ms steps and idling after each step. It needs the `db` field, so it is an instance method, not static like `everyDay` and `day`. I am not just lowering the sleep to 1.5 s, because that would leave no slack at all and make the test flaky. Polling keeps the same 2.5 s ceiling and returns as soon as the task exists.

Each step keeps the order the original relied on, sleep then idle, so whatever the inner timer posts to the main thread still runs before the next count is read. I keep the explicit `Screens.idle()` after the wait, so a list refresh posted after the insert lands before `mine.getCount()` is checked. The deadline is measured from the point where the sleep used to start, so the upper bound is unchanged. All three assertions stay exactly as they are. If generation never happens, the loop ends after about 2.5 s and `assertEquals(2, db.getMyTasks().size())` fails as before.

Take a normal run where the task appears at 1.5 s. Today the test blocks for 2500 ms. With polling it returns after roughly 1500–1550 ms, once a 50 ms step sees two tasks. Now take a broken timer that never generates. Today the test fails after 2500 ms. With polling it also fails after about 2500 ms, on the same assertion.

@@ -140,9 +140,10 @@
 		activity.restartInnerTimer();
 		assertEquals(1, mine.getCount());
 
-		// Sleeping 2.5 s leaves a second of slack past the 1.5 s mark; idling then lets pending
-		// main-thread work finish before the counts are read.
-		Thread.sleep(2500);
+		// Waiting up to 2.5 s leaves a second of slack past the 1.5 s mark; the wait idles the
+		// main thread as it polls, so it ends as soon as tomorrow's task exists. Idling once more
+		// lets pending main-thread work finish before the counts are read.
+		awaitMyTasks(2, 2500);
 		Screens.idle();
 		assertEquals(2, db.getMyTasks().size());
 		// The second task is tomorrow's, due at day(1, 1439), i.e. 23:59 tomorrow.
@@ -165,6 +166,19 @@
 		return d;
 	}
 
+	/**
+	 * Idles the main thread in short steps until My tasks holds count tasks or timeoutMillis has
+	 * passed, so a test waits only as long as generation actually takes.
+	 */
+	private void awaitMyTasks(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Screens.idle();
+		while (db.getMyTasks().size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			Screens.idle();
+		}
+	}
+
 	/** The given minute of the day that is days from today. */
 	private static long day(int days, int minute) {
 		// Calendar is lenient, so setting MINUTE to 1439 with the hour at 0 rolls over to 23:59 of
